The nickname dialog repeats itself in ways that make it risky to touch. The delayed step that focuses the name field and opens the keyboard is written out three times, two of them identical. The same cast of the field appears at every keyboard call, and the zone-or-fans choice is tested separately for the title and, inside nested branches, for the description. Please simplify this so each rule lives in one place. Nothing may change for users or callers: same texts, same 250 ms delay, same keyboard behaviour on opening, retry and resume.

The dialog has two concerns that are each spread over several members: getting the name field focused with the keyboard up, and choosing strings by the value of from. Neither is wrong today. The trouble is that each rule is written out again wherever it is needed, so a maintainer who adjusts one copy has to find the others and decide whether they are meant to match. I want one statement of each rule, with the results left exactly as they are.

The keyboard side is the clearest case. setContentView, onFailed and onResume each post a block to BaseApplication.commonHandler with a delay of 250, and each block starts by requesting focus on binding.etEdit. The bodies of onFailed and onResume are identical line for line, and the comment on onResume even says it is the same delayed re-focus. If someone changes the delay for the retry case only, resuming silently drifts away from it.

The third copy is close but not equal, and that difference is what I must not lose. In setContentView the block calls KeyboardUtil.showKeyboard unconditionally. In the other two, the call is made only when KeyboardUtil.isKeybordShowing() returns false. Folding all three into one routine that always checks would be shorter, but it would alter what happens on first opening if the utility already reports a keyboard as showing, perhaps one left up by the screen behind the dialog.

So I give the shared routine, focusEditDelayed, a Boolean called onlyIfHidden. setContentView passes false and the two callbacks pass true, always by name so that the call reads on its own. The condition is !onlyIfHidden || !KeyboardUtil.isKeybordShowing(). With false, the left side is already true and the utility is not consulted at all, which matches the present opening path. With true, the left side is false and the result rests entirely on the keyboard check, as it does in the callbacks now.

Timing matters as well. Today the keyboard check in the callbacks sits inside the posted block, so it looks at the state when the delay ends and not when the callback arrives. I keep it inside the block for that reason. Evaluating it earlier and passing the answer in would look tidy, but a keyboard that closes during those 250 milliseconds would then stay closed. The number remains a literal, because after this it occurs in only one call and a named constant would add little.

The cast is the smaller repetition. Every keyboard call, whether it shows or hides, writes binding.etEdit as View. I put that in a private property, editView, typed as View and computed on each access. Because the declared type is View, the calls to KeyboardUtil still receive an argument of the same static type as today, so overload selection, if there are overloads, cannot shift. Requesting focus through it reaches the same object as before.

I make editView a getter and not a stored value on purpose. A stored property would evaluate binding while the dialog is being constructed, which would probably force the layout to be inflated earlier than it is now. With a getter, the binding is touched only at the moments when the present code touches it. The same reasoning leads me to a getter for the zone test, which also avoids any dependence on the order in which fields are initialised relative to the base class.

I consider separate wrappers for showing and hiding the keyboard and decide against them. Each would hold one call, and a reader would have to jump to it to learn that it does nothing more. With editView in place, show still reads as a guarded call to KeyboardUtil.showKeyboard and dismiss still hides after super.dismiss(). The guard on viewCreated stays where it is, since it belongs to show alone and the delayed routine has no such condition today.

On the string side, iTitleName compares from with FROM_ZONE in an if, and iTitleDesc does it twice more in two inner when expressions, one under each outcome of the store switch. The reader has to hold the outer branch in mind while reading the inner one, and two of the four results hide behind else. A private isFromZone states the comparison once, and the description becomes a single when with four arms at one level.

The order of those arms carries meaning. The arm for the switch together with the zone comes first, then the switch alone, then the zone alone, then else. Take a switch value of 1 and from equal to FROM_ZONE, which is 1: the present code enters the true branch, then its FROM_ZONE arm, and formats xiugainichengjiangxiaohao with renameCardPrice. The flat version matches its first arm and does the same. If the switch-only arm came first, it would swallow that case, so I keep the narrower one on top.

Now take a switch value of 0, a from of 5 and a priceToll of 50. Today the outer else is taken, 5 is not FROM_ZONE, and modify_fans_home_name_tips is formatted with 50. In the flat form the first three arms are all false and the last one yields that same string with 50. With the switch at 1 and from still 5, both forms give xiugaizhenaituangaimingka without formatting. The switch is read once before the branching in both, and renameCardPrice is fetched only in the arm that needs it.

One comment needs care. The note above the companion object says that FROM_FANS, like any other value, takes the else branches. Once the description is flat, a fans value with the switch at 1 lands on the second arm, which is not an else, so the sentence would become false. I reword it to say that such values get the fans strings and to point at isFromZone, which is where the comparison now lives.

Nothing that callers rely on moves. AppProvider constructs the dialog with five positional arguments, and the binding implementation calls dismiss and onConfirm on it, so the constructor and those names stay as they are. iTitleName and iTitleDesc keep their names, types and visibility, because a layout or another class may read them. Everything I introduce is private, which leaves no new surface for other code to depend on.

A test should pin the four description results, one for each combination of the switch and the zone, plus the title for both sources, including a from value that is neither constant. For the keyboard, the useful cases are opening while the keyboard is reported as showing, where it must still be asked to appear, and a failure or resume in that same state, where it must not be. A failure with the keyboard hidden should focus the field and open it after the delay.

@@ -40,6 +40,19 @@
     val btColor = InitMutableLiveData(ResourceUtils.getColor(R.color.button_normal_text))
 
     /**
+     * True for FROM_ZONE only; every other value of from selects the fans strings.
+     */
+    private val isFromZone: Boolean
+        get() = from == FROM_ZONE
+
+    /**
+     * The name field as the plain View that KeyboardUtil is given. Read on each access, so the
+     * binding is not inflated before it is needed.
+     */
+    private val editView: View
+        get() = binding.etEdit as View
+
+    /**
      * Inflated on first access with no parent, so the root is attached only through
      * setContentView(binding.root) below.
      */
@@ -72,10 +85,7 @@
         // Puts the cursor after the pre-filled name, so an empty name gives position 0; 1 is used
         // only when the text is null.
         binding.etEdit.setSelection(binding.etEdit.text?.length ?: 1)
-        BaseApplication.commonHandler.postDelayed({
-            binding.etEdit.requestFocus()
-            KeyboardUtil.showKeyboard(binding.etEdit as View)
-        }, 250)
+        focusEditDelayed(onlyIfHidden = false)
 
         // Title and button colour are computed once here, when the content is set, and posted to
         // the LiveData the layout observes.
@@ -88,14 +98,14 @@
         // The keyboard is opened here only once viewCreated is set, so the binding is touched only
         // after the view exists.
         if (viewCreated) {
-            KeyboardUtil.showKeyboard(binding.etEdit as View)
+            KeyboardUtil.showKeyboard(editView)
         }
     }
 
     override fun dismiss() {
         super.dismiss()
         // The edit field supplies the view for hiding the keyboard after the dialog is dismissed.
-        KeyboardUtil.hideKeyboard(binding.etEdit as View)
+        KeyboardUtil.hideKeyboard(editView)
     }
 
     /**
@@ -108,13 +118,9 @@
 
 
     val iTitleName: String
-        get() {
-            return if (from == FROM_ZONE) {
-                ResourceUtils.getString(R.string.xiugainicheng)
-            } else {
-                ResourceUtils.getString(R.string.xiugaizhenaituanming)
-            }
-        }
+        get() = ResourceUtils.getString(
+            if (isFromZone) R.string.xiugainicheng else R.string.xiugaizhenaituanming
+        )
 
     /**
      * Example: with the switch at 1 and from == FROM_ZONE, the format string is filled with
@@ -126,23 +132,17 @@
             // A switch value of 1 means the platform store is shown
             val isPlatformStoreShowSwitch =
                 SettingManager.getInstance().afterLogin.platformStoreShowSwitch == 1
-            return when (isPlatformStoreShowSwitch) {
-                true -> when (from) {
-                    FROM_ZONE ->
-                        ResourceUtils.getString(R.string.xiugainichengjiangxiaohao).format(
-                            UserConfigHelper.getInstance().config.renameCardPrice
-                        )
-                    else -> ResourceUtils.getString(R.string.xiugaizhenaituangaimingka)
-                }
-                else -> when (from) {
-                    FROM_ZONE ->
-                        ResourceUtils.getString(R.string.update_name_hint_changed)
-                    else ->
-                        ResourceUtils.getString(R.string.modify_fans_home_name_tips).format(
-                            priceToll
-                        )
-                }
-
+            return when {
+                isPlatformStoreShowSwitch && isFromZone ->
+                    ResourceUtils.getString(R.string.xiugainichengjiangxiaohao).format(
+                        UserConfigHelper.getInstance().config.renameCardPrice
+                    )
+                isPlatformStoreShowSwitch ->
+                    ResourceUtils.getString(R.string.xiugaizhenaituangaimingka)
+                isFromZone ->
+                    ResourceUtils.getString(R.string.update_name_hint_changed)
+                else ->
+                    ResourceUtils.getString(R.string.modify_fans_home_name_tips).format(priceToll)
             }
         }
 
@@ -159,7 +159,7 @@
     }
 
     override fun onSuccess() {
-        KeyboardUtil.hideKeyboard(binding.etEdit as View)
+        KeyboardUtil.hideKeyboard(editView)
         // Closes under MODIFY_ZONE_NICKNAME_DIALOG whichever value from holds.
         baseView.cancelDialog(DialogID.MODIFY_ZONE_NICKNAME_DIALOG)
     }
@@ -169,30 +169,33 @@
      * already showing, so the user can retry.
      */
     override fun onFailed() {
+        focusEditDelayed(onlyIfHidden = true)
+    }
+
+    /**
+     * Same delayed re-focus as onFailed, run when onResume is called.
+     */
+    override fun onResume() {
+        focusEditDelayed(onlyIfHidden = true)
+    }
+
+    /**
+     * Focuses the name field after 250 ms and opens the keyboard. With onlyIfHidden set, a
+     * keyboard that is already showing when the delay ends is left alone.
+     */
+    private fun focusEditDelayed(onlyIfHidden: Boolean) {
         BaseApplication.commonHandler.postDelayed({
-            binding.etEdit.requestFocus()
-            if (!KeyboardUtil.isKeybordShowing()) {
-                KeyboardUtil.showKeyboard(binding.etEdit as View)
+            editView.requestFocus()
+            if (!onlyIfHidden || !KeyboardUtil.isKeybordShowing()) {
+                KeyboardUtil.showKeyboard(editView)
             }
         }, 250)
     }
 
-    /**
-     * Same delayed re-focus as onFailed, run when onResume is called.
-     */
-    override fun onResume() {
-        BaseApplication.commonHandler.postDelayed({
-            binding.etEdit.requestFocus()
-            if (!KeyboardUtil.isKeybordShowing()) {
-                KeyboardUtil.showKeyboard(binding.etEdit as View)
-            }
-        }, 250)
-    }
-
-
-    /**
-     * Only FROM_ZONE is compared against; FROM_FANS, like any other value, takes the else
-     * branches.
+
+    /**
+     * Only FROM_ZONE is compared against, in isFromZone; FROM_FANS, like any other value, gets
+     * the fans strings.
      */
     companion object {
         const val FROM_ZONE = 1
